Values in the comma-separated key=value lists parsed here cannot carry a comma followed by an '=' sign, even inside double quotes. The parser splits at every comma and treats any piece that contains an '=' as a new pair. A quoted value such as O="A, B=C" is therefore cut in two and produces a spurious key. This matters for certificate-style names, where quoting is exactly how such values are written. Commas and '=' signs inside balanced double quotes should stay part of the value. Unquoted and malformed input should parse exactly as today.

Today parseKeyValueList splits its input with input.split(",", -1) and then walks the pieces. If the next piece has no '=' (checked with indexOf("=")), it is glued onto the current one with a comma. This lets unquoted values hold commas, as the javadoc example shows: "a=1,2,b=3" yields a -> "1,2" and b -> "3". The key is whatever comes before the first '=' of the merged string, and the value is everything after it. Both pass through isIpAddress, which turns every double quote into a space and trims the ends.

The weakness is that the decision "does this piece start a new pair" looks at any '=' in the piece, wherever it sits. The list is fed the string form of an object in SslCertificateDialog, probably a certificate principal. In such names a value containing commas or '=' is written inside double quotes. The parser never looks at quotes until isIpAddress strips them at the very end. So a comma inside a quoted value still splits, and an '=' inside that quoted tail makes the tail look like a new pair.

A concrete input shows the problem. Take O="A, B=C",CN=x. Under the present lines the split gives three pieces: O="A, then  B=C", then CN=x. The middle piece contains '=', so it is not merged. The result has three entries: O -> A (the quote becomes a space and is trimmed), B -> C (the key is trimmed from " B" and the value from C"), and CN -> x. Under the new lines the comma inside the quotes does not split. The pieces are O="A, B=C" and CN=x, so the result is O -> A, B=C and CN -> x. That is what the text actually says.

I want quoted sections to be opaque to both separators. A comma inside quotes must not end a piece, and an '=' inside quotes must not count as the key separator. Handling only the comma would already fix the example above. But a piece whose only '=' is inside quotes, such as a bare "b=c" following a comma outside quotes, would still be taken as a new pair with a nonsense key. So the merge test and the key split both need an '=' search that skips quoted regions.

The code suggests a cheaper route: keep split(",", -1) and make the merge loop also keep gluing while the quote count so far is odd. That would work for commas, but it spreads quote bookkeeping across the existing loop and still needs a quote-aware '=' search. I prefer a small private splitter that walks the characters once and toggles an inQuotes flag on each double quote. It cuts only on commas outside quotes, and its output can drop into the existing loop unchanged. A matching helper finds the first '=' outside quotes. The merge loop, the continue on pieces with no '=', and the put through isIpAddress keep their current shape.

The splitter has to reproduce split(",", -1) exactly when there are no quotes, because that case covers nearly all real input. It adds the pending text at every unquoted comma and once more at the end, so it keeps trailing empty strings. An empty string yields a single empty piece, as split does. "a=1," still gives ["a=1", ""], so a -> "1," stays as the javadoc promises. With no quote characters, inQuotes never becomes true, and the '=' helper returns the same index as indexOf.

Unbalanced quotes need a decision. If I honoured quotes blindly, a stray opening quote would swallow the rest of the input as one value. For example, a="x,b=y today gives a -> x and b -> y, but would then give a -> x,b=y. That would make malformed input parse worse than now. So I count the double quotes in the whole input once. Only when the count is even do I use the quote-aware splitter and '=' search. Otherwise I fall back to plain split(",", -1) and plain indexOf. For unbalanced input the result is then identical to today's.

Deciding once for the whole input, rather than per piece, keeps the two searches consistent with each other. If each piece checked its own balance, a merged key/value string could switch modes halfway through the loop. When the whole input is balanced and the splitter only cuts outside quotes, every piece it returns has an even number of quotes. The quote-aware '=' search on a piece or on a merged string therefore always starts and ends in the unquoted state. I pass the chosen mode into the '=' helper as a boolean so the merge test and the key split use the same rule.

The key still comes from the first unquoted '='. For ordinary input like CN=x or a="x=y", that is the same index as before, since the key has no quotes. It differs only for odd input where the key itself is quoted and contains '=', and there the new answer is the sensible one. isIpAddress stays as it is. It still removes every quote and trims, so quoted values come out without their quotes. Its comment remains true, and the outer quotes of "A, B=C" vanish as before.

The change needs java.util.ArrayList and java.util.List for the splitter's buffer, so the imports grow by two lines. The javadoc of parseKeyValueList has to change as well. It says a segment "without '='" is appended, which now holds only for an '=' outside quotes. It also needs to mention quoted values and the fallback for unbalanced quotes. The sentences about trailing empty strings, leading pieces without a key, repeated keys keeping the last value, and empty input all remain accurate.

Callers keep the same signature and the same map type. createSocket and the ping path are untouched. SslCertificateDialog gets identical maps for every string without quotes or with an odd number of quotes. It gets different maps only where the old result was wrong, namely balanced quotes around text containing commas or '='. I do not add backslash escapes. Supporting \" would conflict with isIpAddress blanking every quote, and that is a separate question.

A test should pin down several cases. First, the unchanged javadoc cases: "a=1,2,b=3", "a=1,", the empty string, a leading piece without '=', and a repeated key. Then the new case O="A, B=C",CN=x giving two entries. A quoted piece with no unquoted '=' should be merged into the previous value. Finally, the unbalanced input a="x,b=y should still give a -> x and b -> y, which confirms the fallback.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -171,23 +173,27 @@
     }
 
     /**
-     * A segment without '=' is appended to the previous one, so "a=1,2,b=3" yields a -> "1,2" and
-     * b -> "3". Because split keeps trailing empty strings, "a=1," gives a -> "1,". Leading
+     * A segment without an unquoted '=' is appended to the previous one, so "a=1,2,b=3" yields
+     * a -> "1,2" and b -> "3". Trailing empty strings are kept, so "a=1," gives a -> "1,". Leading
      * segments with no '=' are dropped, a repeated key keeps its last value, and empty input
      * yields an empty map.
+     * When the input has balanced double quotes, commas and '=' inside quotes belong to the value,
+     * so O="A, B=C",CN=x yields O -> "A, B=C" and CN -> "x". With an odd number of quotes, quotes
+     * are ignored for splitting and the input is parsed as plain text.
      */
     public static Map<String, String> parseKeyValueList(String input) {
         HashMap<String, String> result = new HashMap<String, String>();
 
-        String[] s = input.split(",", -1);
+        boolean honorQuotes = hasBalancedQuotes(input);
+        String[] s = honorQuotes ? splitOutsideQuotes(input) : input.split(",", -1);
         for (int i = 0; i < s.length; i++) {
             String keyValueString = s[i]; // can have embedded ,
-            while (i < s.length - 1 && s[i + 1].indexOf("=") < 0) {
+            while (i < s.length - 1 && indexOfUnquoted(s[i + 1], '=', honorQuotes) < 0) {
                 i++;
                 keyValueString += "," + s[i];
             }
 
-            int equalSignIndex = keyValueString.indexOf("=");
+            int equalSignIndex = indexOfUnquoted(keyValueString, '=', honorQuotes);
             if (equalSignIndex < 0) {
                 continue;
             }
@@ -197,6 +203,58 @@
             result.put(isIpAddress(key), isIpAddress(value));
         }
         return result;
+    }
+
+    /**
+     * Splits at commas outside double quotes, keeping trailing empty strings like split(",", -1).
+     */
+    private static String[] splitOutsideQuotes(String input) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the index of the first c outside double quotes, or of the first c at all when
+     * quotes are not honored; -1 if there is none.
+     */
+    private static int indexOfUnquoted(String s, char c, boolean honorQuotes) {
+        if (!honorQuotes) {
+            return s.indexOf(c);
+        }
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (ch == c && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasBalancedQuotes(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\"') {
+                count++;
+            }
+        }
+        return count % 2 == 0;
     }
 
     /**
